Tearing down the location service is written out twice, once before a new lookup starts and once when the screen is destroyed. The two copies must stay identical, so the teardown should live in one place and behave exactly as it does today.

Both `startLoc` and `onDestroy` hold the same five-line block. If `locationService` is not null, it calls `stop()`, then `unregisterListener(listener)`, then sets the field to null. Nothing else differs between the two copies, Chinese comments included. The danger is drift. If someone later adds a step to one copy, such as a different listener or extra cleanup, the other path quietly keeps the old behaviour. A restart in `startLoc` could then leave a second client reporting to the same listener, which the javadoc on `startLoc` says must not happen.

I want one private method, `stopLoc`, that holds the block once, and I want both sites to call it. Keeping it private means no other class gains a new entry point, and `startLoc` stays public with the same signature. The location listener's reject branch also calls `locationService.stop()` once the counter passes 10. I am leaving that call alone because it only stops the service. It neither unregisters the listener nor clears the field, and routing it through the helper would change what happens when a lookup gives up.

The null check has to move into the helper along with the rest. Without it, `onDestroy` would crash on screens opened without `showLoc`, because there `locationService` stays null since `startLoc` never ran. A test should pin down three cases. Destroying the activity when no lookup was ever started is a no-op. Calling `startLoc` twice leaves exactly one registered client. After `onDestroy` the field is null. The comments above `startLoc` and inside `onDestroy` describe the behaviour rather than the code layout, so both stay true.

Example one: `startLoc` is called with `locationService` null. Today the if block is skipped and a new service is built. With the helper, `stopLoc` finds null, returns, and the same new service is built. Example two: `onDestroy` runs after a lookup has started. Today the block stops the service, unregisters the listener and nulls the field. With the helper, the same three calls happen in the same order.

@@ -230,11 +230,7 @@
      * repeated calls do not leave two clients reporting to the same listener.
      */
     public void startLoc() {
-        if (locationService != null) {
-            locationService.stop();
-            locationService.unregisterListener(listener); //注销掉监听
-            locationService = null; //置空定位服务
-        }
+        stopLoc();
         locationService = new LocationService(AddressManagerActivity.this);
         //获取locationservice实例
         //注册监听
@@ -384,6 +380,14 @@
         super.onDestroy();
         // Stops location updates and unregisters the listener, so no callback reaches the
         // destroyed activity.
+        stopLoc();
+    }
+
+    /**
+     * Stops the current location service, if any, unregisters the listener from it and clears the
+     * field. Does nothing when no service has been started.
+     */
+    private void stopLoc() {
         if (locationService != null) {
             locationService.stop();
             locationService.unregisterListener(listener); //注销掉监听
